The eight multiView ids can only be reached by spelling out each name, and they are declared alphabetically, so declaration order says nothing about their numbering. Code filling these views from a list has to keep its own position-to-id mapping, where a swapped pair is easy to miss. Make it possible to get the id for a given position, counted from zero, with positions outside the eight rejected clearly. Existing fields must stay as they are.

The comment above the multiView ids already admits the awkward part: the eight fields stand in alphabetical order, Eighth comes before First, and the numbering is carried only by the names. A name is fine when someone wants one particular view, but a program cannot count with it. Anything that walks a list and puts item n into the n-th multiView has to write out the correspondence itself, and the declaration order invites copying it down wrongly, with Eighth and Fifth at the top.

The knowledge belongs next to the fields, so I add a static method, multiViewAt, that takes a position and returns the matching id. I count from zero because the position will most likely come from a list or array index. The doc comment has to say so plainly, since First sits at position 0 and Eighth at 7, and that is the one thing a caller could get wrong.

Reordering the declarations by number would make them read better, but it would still leave code with nothing to index by. Doing arithmetic on multiViewFirst is worse, because nothing promises that the resource values are consecutive, let alone in number order. An int array in a public field would work for lookup, yet any caller could overwrite its elements, and a method returning a fresh array allocates on every call just to read one element. A switch avoids both, keeps no data of its own, and puts each position beside the field name it returns, so a wrong pairing is visible on reading. It also goes through the existing fields and not R.id again, so there remains one place where each id is taken from the resources.

For a position outside the range I throw IndexOutOfBoundsException with the position in the message. Returning 0 or -1 would let a mistake travel on to a view lookup that quietly finds nothing, far from its cause. Today, code wanting the view for the third list item, index 2, must know to write multiViewThird; with the method, multiViewAt(2) gives exactly that value. multiViewAt(7) gives multiViewEighth, although that field is declared first of the group, while multiViewAt(8) and multiViewAt(-1) both throw. A caller with more items than views therefore has to stop at eight itself, which I think is right, since only the caller knows what to do with the surplus.

The binding classes read fields such as ResourceIds.cardTitle and ResourceIds.chipGroup directly, and that keeps working because no field changes name, type or value. The comment on the group does need mending, as the numbering is no longer carried by the names alone; it should point to the method. A test should compare each position from 0 to 7 with its named field, which catches a swapped pair, and check that -1 and 8 are refused.

@@ -61,8 +61,8 @@
     public static final int logoImage = R.id.logoImage;
     public static final int missionBanner = R.id.missionBanner;
     /**
-     * The eight multiView ids appear in alphabetical order, so Eighth comes before First. Their
-     * numbering is carried only by the names.
+     * The eight multiView ids appear in alphabetical order, so Eighth comes before First. To go
+     * through them by number, use {@link #multiViewAt(int)} and not the order of these lines.
      */
     public static final int multiViewEighth = R.id.multiViewEighth;
     public static final int multiViewFifth = R.id.multiViewFifth;
@@ -105,4 +105,33 @@
      * alone does not say which view, if any, carries it.
      */
     public static final int searchBarHintTag = R.id.searchBarHintTag;
+
+    /**
+     * Returns the multiView id at the given position in number order. Positions count from zero,
+     * so 0 gives multiViewFirst and 7 gives multiViewEighth.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above 7
+     */
+    public static int multiViewAt(int position) {
+        switch (position) {
+            case 0:
+                return multiViewFirst;
+            case 1:
+                return multiViewSecond;
+            case 2:
+                return multiViewThird;
+            case 3:
+                return multiViewFourth;
+            case 4:
+                return multiViewFifth;
+            case 5:
+                return multiViewSixth;
+            case 6:
+                return multiViewSeventh;
+            case 7:
+                return multiViewEighth;
+            default:
+                throw new IndexOutOfBoundsException("No multiView at position " + position);
+        }
+    }
 }
